Player coin balances are stored as text, so every screen that needs to compare or show them as numbers has to parse the current and won coins itself. A missing or malformed value makes that parsing throw unless each caller remembers to guard it. I'd like the player model to offer its balances as whole numbers, with anything unreadable counted as zero. It should also answer directly whether the current balance covers a given cost. The stored text and the existing getters and setters must stay exactly as they are.

The bean keeps currentCoins and win_Coins as String fields, and the comment on currentCoins says plainly that callers must parse them before doing any arithmetic. Neither the setters nor the constructors check anything, so a null, an empty string, padded text or something like "abc" all end up stored as given. Any code that turns such a value into a number with Long.parseLong gets a NumberFormatException, even for null. So every caller that wants to compare a balance against an entry cost, or sort by winnings, either repeats a try/catch or risks a crash.

The text representation itself should not change. The balances probably arrive as strings from the server, and the uses I know of fill the object field by field from JSON. Switching the fields or the setters to numbers would change what callers pass and possibly what gets stored. The cleaner addition is a read-only numeric view next to the existing accessors: getCurrentCoinsAmount and getWinCoinsAmount return a long. hasEnoughCoins(long cost) answers the one question a game screen asks most often about a balance. getCurrentCoins, setCurrentCoins, getWin_Coins and setWin_Coins stay exactly as they are.

I also considered a method that adds to or subtracts from the balance and writes the text back. I'm leaving it out. If the stored value were something the parser rejects, such as a decimal, writing back a recomputed number would silently replace it. That turns a tolerant read into data loss. A pure read cannot damage anything, so the feature stays limited to reading.

Both fields should be parsed the same way, so a single private static parseCoins(String) does it. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also yields 0. Using long rather than int matches user_level, which is already a long, and leaves room for large balances. Whole numbers only: coins are probably integral, and a value like "12.5" counts as 0 rather than being rounded, because guessing a rounding rule would hide a real data problem behind a plausible number.

Treating unreadable text as zero has a direct effect on hasEnoughCoins. A garbage balance can never pass a positive cost, which is the safe answer for a paid action. An unreadable balance always covers a cost of 0 or less, since the check is getCurrentCoinsAmount() >= cost. That is the honest meaning of "covers the cost", and the method's comment says so. Negative stored values such as "-5" parse as -5 and are returned as they are; the bean never validated the sign before, and this view doesn't start to.

Some examples. With currentCoins set to "250", today a caller's Long.parseLong gives 250, and getCurrentCoinsAmount gives the same 250; hasEnoughCoins(100) is true and hasEnoughCoins(300) is false. With " 40 ", a caller's raw Long.parseLong throws today, while the new getter trims and returns 40. With win_Coins left null, which is what the no-argument constructor leaves, getWinCoinsAmount returns 0 instead of anything throwing. With "abc" or "12.5", the getters return 0 and hasEnoughCoins(1) is false. In every case getCurrentCoins and getWin_Coins still return the original text.

The comment on currentCoins no longer holds once this exists, because callers no longer have to parse the text themselves. I'll reword it to say the text is stored unchanged, that the two new getters read it as a whole number with unparsable text counted as zero, and that the setters still take text. The class header about nothing being validated stays true, since the setters still accept anything. Existing callers only use the no-argument constructor and the name, picture and invite accessors. None of those change, so everything compiles and behaves as before.

A test should pin down the parser cases through the public getters. "250" should give 250, " 40 " should give 40, and null, "", "   ", "abc" and "12.5" should each give 0. getWinCoinsAmount should follow the same rules independently of currentCoins. hasEnoughCoins should be checked at the boundary, where a balance of "100" covers 100 but not 101, with a cost of 0 against a null balance, and with any positive cost against unparsable text. Another assertion should check that reading the amount leaves the stored text untouched.

@@ -10,8 +10,9 @@
     private String name;
     private String email;
     /**
-     * Coin amounts are kept as text, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value is stored exactly as given.
+     * Coin amounts are kept as text, exactly as given, so a null or non-numeric value is stored
+     * unchanged. getCurrentCoinsAmount and getWinCoinsAmount read them as whole numbers, treating
+     * anything that does not parse as zero; the setters still take text.
      */
     private String currentCoins;
     /**
@@ -81,6 +82,22 @@
         this.currentCoins = currentCoins;
     }
 
+    /**
+     * Returns the current coin balance as a number, or 0 when it is null, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public long getCurrentCoinsAmount() {
+        return parseCoins(currentCoins);
+    }
+
+    /**
+     * Tells whether the current balance covers the given cost. A balance that does not parse counts
+     * as 0, so it only covers a cost of 0 or less.
+     */
+    public boolean hasEnoughCoins(long cost) {
+        return getCurrentCoinsAmount() >= cost;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -95,6 +112,13 @@
 
     public void setWin_Coins(String win_Coins) {
         this.win_Coins = win_Coins;
+    }
+
+    /**
+     * Returns the won coins as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long getWinCoinsAmount() {
+        return parseCoins(win_Coins);
     }
 
     public String getFcm_id() {
@@ -202,4 +226,23 @@
     public void setInvites(int invites) {
         this.invites = invites;
     }
+
+    /**
+     * Shared parser for the coin fields: trims surrounding spaces and falls back to 0 for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static long parseCoins(String coins) {
+        if (coins == null) {
+            return 0;
+        }
+        String trimmed = coins.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
